Several server messages name a sprite by its place in one of the map's lists: the speech bubble (26), the effect on an NPC (14), the boss attack (17), the bean tree update (19) and the dart (21). If that place is no longer in the list, for example because the message was sent just before a map change emptied it, the handler throws an unchecked exception. The exception escapes the handler's error handling, the message is never closed, and the reader loop gets the exception. Such messages should be dropped quietly, and any other part of the same message should still take effect.

The handler resolves a server-given index with a direct `elementAt` on `GameMap.header` or `main.World.characters`, then casts the result. This happens in case 26 (`(Sprite) GameMap.header.elementAt(...)`), in `playEffect`, `bossAttack`, `updateBeanTree` and `shoot`. The only catch in `handle` is for `IOException`. An index outside the list makes `elementAt` throw `ArrayIndexOutOfBoundsException`, which is unchecked. It skips the `message.close()` after the try and leaves `handle`, and the reader calls `handle` directly, so the exception lands there.

Stale indices are not far-fetched. `loadMap` empties `GameMap.header` and `main.World.characters` when a new map arrives, so any of these messages already in flight for the old map points into an empty or shorter list. The index is also read with `readByte`, so a negative value throws in the same way.

I want one small private lookup that gives the entry at an index, or null when the index is outside the list. Each caller then checks the result with `instanceof` against the type it needs before using it. That check also covers the casts. `updateBeanTree` casts to `BeanTree` and `bossAttack` casts to `Boss`, and a wrong kind at that place would otherwise throw `ClassCastException`, which escapes just like the index error. I considered widening the catch in `handle` to `RuntimeException` instead. I rejected it because it hides real faults everywhere, though the valid first half of the two-part messages would still take effect.

Those two-part messages set the order of the work. In `playEffect` the point effect is added before the NPC effect is looked up, and that must keep happening. In `shoot` the missile at the player is spawned first, and only the dart depends on indices. So in each method I read every remaining field into locals first, in exactly the order the stream has them, and only then decide whether to act. The reads never depend on the lookup result. That way the wire format is untouched, and a skipped part consumes the same bytes as an applied one. The same holds for case 26, where the line is read even when the speaker is gone.

Local types need care. I keep `short` for the values passed on to `AnimatedEffect.schedule` and `byte` for `tree.codeTable`, because those are the types the existing calls and assignments receive today. `type` in `shoot` stays an `int`, as it is now. In `shoot` a dart needs both the thrower and the target, so it is skipped if either is missing.

Here is a first example: a map change has just emptied `GameMap.header`, and a message 26 then arrives with index 3 and the text "hi". Today `elementAt(3)` throws before the text is read. The bubble is not shown, the channel stays open and the exception propagates. With the change, the lookup gives null, "hi" is still read, nothing is enqueued, and the handler breaks out and closes the message.

A second example is message 14 with a valid point effect, effect id 2, NPC index 5 and runs 1, arriving while the header holds two entries. Today the `ActionEffect` is added and then `elementAt(5)` throws. With the change the `ActionEffect` is still added, all three trailing values are read, and the schedule call is skipped.

The comments of the affected methods should say that a missing entry is passed over, so they stay true. Nothing else changes for valid input: the same calls run with the same values in the same order. Existing callers that send a valid index, such as the bean tree test with message 19, get exactly what they get today. A test should feed 19, 21 and 26 with an index past the end of an empty header and expect no exception. For 21 it should also check that the player missile is still spawned, and for 14 that the point effect is still added.

@@ -100,8 +100,12 @@
 				break;
 			// a speech bubble: the NPC that speaks (its place on the map's list) and its line
 			case 26:
-				Sprite speaker = (Sprite) GameMap.header.elementAt(message.getInput().readByte());
-				GameScreen.bubble.enqueue(message.getInput().readUTF(), speaker, false);
+				// (a speaker no longer on the list is passed over)
+				Object speaker = entryAt(GameMap.header, message.getInput().readByte());
+				String line = message.getInput().readUTF();
+				if (speaker instanceof Sprite) {
+					GameScreen.bubble.enqueue(line, (Sprite) speaker, false);
+				}
 				break;
 			// a clan: its code and name; its image is asked for once (-62)
 			case 70:
@@ -247,10 +251,15 @@
 
 	// effect id, x, y, mode, runs and frame delay of the effect played there (its data loads from
 	// the jar); then an effect of the table (its id), the NPC it follows (its place on the map's
-	// list) and its runs
+	// list) and its runs; the second is passed over when that NPC is no longer on the list
 	private static void playEffect(DataInputStream in) throws IOException {
 		main.Assets.effects.addElement(new sprite.ActionEffect(in.readShort(), in.readShort(), in.readShort(), in.readByte(), in.readByte(), in.readByte()));
-		AnimatedEffect.schedule(in.readShort(), (Sprite) GameMap.header.elementAt(in.readByte()), in.readShort());
+		short effect = in.readShort();
+		Object npc = entryAt(GameMap.header, in.readByte());
+		short runs = in.readShort();
+		if (npc instanceof Sprite) {
+			AnimatedEffect.schedule(effect, (Sprite) npc, runs);
+		}
 	}
 
 	// each: left, top, right, bottom, whether it is collapsed, expanded, its name
@@ -267,9 +276,13 @@
 
 	// the boss (its place in the list), the attack (3 light, 4 heavy) and the hit on the player
 	private static void bossAttack(DataInputStream in) throws IOException {
-		Boss boss = (Boss) main.World.characters.elementAt(in.readByte());
+		// a boss no longer in the list is passed over
+		Object boss = entryAt(main.World.characters, in.readByte());
 		byte type = in.readByte();
-		boss.start(new Sprite[] {(Sprite) Game.world.player}, new int[] {in.readShort()}, type);
+		short hit = in.readShort();
+		if (boss instanceof Boss) {
+			((Boss) boss).start(new Sprite[] {(Sprite) Game.world.player}, new int[] {hit}, type);
+		}
 	}
 
 	// x, y, small image, beans, the places for beans (x, y each) and the seconds to the next bean
@@ -290,11 +303,17 @@
 
 	// a bean tree (its place on the map's list), its beans and the seconds to its next bean
 	private static void updateBeanTree(DataInputStream in) throws IOException {
-		BeanTree tree = (BeanTree) GameMap.header.elementAt(in.readByte());
-		tree.codeTable = in.readByte();
-		tree.hp = in.readShort();
-		tree.lastHit = System.currentTimeMillis();
-		tree.hidden = true;
+		// a tree no longer on the list is passed over
+		Object entry = entryAt(GameMap.header, in.readByte());
+		byte beans = in.readByte();
+		short seconds = in.readShort();
+		if (entry instanceof BeanTree) {
+			BeanTree tree = (BeanTree) entry;
+			tree.codeTable = beans;
+			tree.hp = seconds;
+			tree.lastHit = System.currentTimeMillis();
+			tree.hidden = true;
+		}
 	}
 
 	// the projectile types: speed, steps a tick, spark chance, body and head frames (three
@@ -332,11 +351,23 @@
 	// (its place on the map's list), the NPC it hits, type and hit
 	private static void shoot(DataInputStream in) throws IOException {
 		Particle.spawn(in.readShort(), in.readShort(), in.readShort(), 0, (Sprite) Game.world.player, in.readByte());
-		Sprite shooter = (Sprite) GameMap.header.elementAt(in.readByte());
-		shooter.locked = (Sprite) GameMap.header.elementAt(in.readByte());
+		// the dart is passed over when either NPC is no longer on the list
+		Object shooter = entryAt(GameMap.header, in.readByte());
+		Object target = entryAt(GameMap.header, in.readByte());
 		int type = in.readByte();
-		shooter.locked.pendingDamage = in.readShort();
-		shooter.missile = new HomingMissile(shooter, type, new Bullet(), shooter.x, shooter.y);
+		short hit = in.readShort();
+		if (shooter instanceof Sprite && target instanceof Sprite) {
+			Sprite thrower = (Sprite) shooter;
+			thrower.locked = (Sprite) target;
+			thrower.locked.pendingDamage = hit;
+			thrower.missile = new HomingMissile(thrower, type, new Bullet(), thrower.x, thrower.y);
+		}
+	}
+
+	// the entry at a place the server names in one of the map's lists, or null when the list no
+	// longer holds it (a message sent before the map changed)
+	private static Object entryAt(java.util.Vector list, int index) {
+		return index >= 0 && index < list.size() ? list.elementAt(index) : null;
 	}
 
 	// a timer of the server's runs once: restart leaves it inactive, so it leaves the list at its end
